When the car host test gives up waiting for something from the service, it says little about what went wrong. A collection or playback state that never arrives ends in a null pointer exception, and a list that never fills only shows up later as missing album titles. These waits go through asynchronous loading and take up to thirty seconds, so a bare failure is expensive to investigate. A timed-out wait for the station or for playback should say what was awaited and what was there instead. The album check should name any browsed parent that came back empty. Existing checks, limits and tolerances stay as they are.

The test waits in three places: for a non-empty list of children, for the playing collection to become a station, and for the session to reach the playing state. Each has its own loop with a thirty-second limit and a 100 ms sleep. None of the loops notices that it ran out of time. They simply end, and the next statement deals with whatever state is there.

For the station wait that next statement is assertEquals on playback.getMediaCollectionInfo().getPrimaryType(). The loop condition allows for getMediaCollectionInfo() being null, but the assertion does not. If playing the album starts nothing, the loop spins for thirty seconds and the test dies with a NullPointerException, which reads like a bug in the test rather than a station that never started. The playback wait has the same shape: a null session.getPlaybackState() is tolerated while polling and then dereferenced.

When the value is present but wrong, the result is a little better but still thin. A session stuck in buffering, state 6, gives today a comparison of 3 with 6 and nothing else. With the new wait the failure says that the station's first track playing did not come in 30 seconds, followed by the last playback state as text. That text probably carries the position and any error as well as the state number, which is what someone would look at first.

The children helper is a different case, because its comment states on purpose that it returns an empty list rather than failing. I want to keep that. The walk over the root expands every browsable item, and a browsable item with nothing under it passes today as long as the two expected albums turn up elsewhere. Making the helper strict would turn that into a failure, which nobody asked for. What is missing is only the knowledge of which parent was empty, so the walk collects those ids and the title check puts them in its message.

Take a root that delivers nothing. Today the helper returns an empty list, the loop over the items has nothing to do, and the title check fails with the message {} and an empty key set. That looks the same as a root whose only browsable item had no albums. With the new lines the message is {}, nothing under, and then a list holding the root's id in the first case or that item's media id in the second. The first points at the root, the second at the page behind it.

So I split the waiting in two. One helper, comes, polls and returns whether the condition held, and children uses it and ignores the answer. The other, await, builds on it and throws an AssertionError with the description when the answer is no. The alternative the code suggests is to add a message and a null check to each assertion after each loop. That would leave three copies of the polling and make every future wait repeat the same care.

The description of what was seen has to be computed after the wait, not before it. If I passed a ready string, Java would evaluate it at the call, and the message would report the state from thirty seconds earlier. That is why await takes a Supplier for it. For the station the supplier gives the primary type, or the words no collection when there is none, so building the message cannot itself fail on null.

The loops are not quite identical, and that has to survive. Two of them only call idle() on the main looper, while the playback wait calls idleFor with 100 ms so that delayed tasks run too. The shared helper therefore takes the amount to advance the clock, and calls plain idle() when it is zero. Advancing the clock in every wait could set off delayed work in the list loading or the station start that does not run there today, so I leave that difference alone.

Timing at the edge also matters. Today a condition that becomes true during the very last turn still passes, because the assertion afterwards reads the current state. The helper keeps this by checking the condition once more after the deadline instead of returning false outright. The assertions after the two awaits stay where they are. They are cheap, they still state the expectation plainly, and they catch a state that changes right after the wait ends.

In children, the variable end now only serves the two-second settling loop, so it is declared there, and the settling itself is unchanged. The lambdas capture items, playback and session; items is final, and the other two must not be reassigned in the test method for this to compile. What the test pins down is the same as before: the two titles, the station key, and the playing state. On a run where everything arrives, the outcome should not differ.

@@ -58,6 +58,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -124,19 +126,44 @@
         });
         // Waits up to 30 seconds for a non-empty list. If none comes, the method returns an empty
         // list rather than failing.
-        long end = System.currentTimeMillis() + 30_000;
-        while (items.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        comes(Duration.ZERO, () -> !items.isEmpty());
         // Keeps the looper running for two more seconds so that any later delivery for the parent
         // replaces the first one.
-        for (end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+        for (long end = System.currentTimeMillis() + 2_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Unsubscribing lets a later call for the same parent start a fresh subscription.
         car.unsubscribe(parentId);
         return new ArrayList<>(items);
+    }
+
+    /**
+     * Runs the main looper for up to 30 seconds until the condition holds, and tells whether it
+     * did. Each turn advances the looper clock by the given time; with zero, only tasks already
+     * due run.
+     */
+    private static boolean comes(Duration advance, BooleanSupplier arrived) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if (arrived.getAsBoolean()) {
+                return true;
+            }
+            if (advance.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(advance);
+            }
+        }
+        // The last turn may have brought it.
+        return arrived.getAsBoolean();
+    }
+
+    /** Waits as above, and fails with what was awaited and what was there instead if it does not come. */
+    private static void await(String awaited, Duration advance, BooleanSupplier arrived, Supplier<Object> seen)
+            throws InterruptedException {
+        if (!comes(advance, arrived)) {
+            // seen is read only now, so the message shows the state at the end of the wait.
+            throw new AssertionError(awaited + " did not come in 30 seconds; last seen: " + seen.get());
+        }
     }
 
     @Test
@@ -201,13 +228,22 @@
         car = connectAs(GEARHEAD, 10777, failed = new boolean[1]);
         // the host lists the root's children and, under each browsable one, its children
         List<MediaBrowserCompat.MediaItem> items = new ArrayList<>(children(car, car.getRoot()));
+        // Parents that came back empty; the check of the titles below names them if it fails.
+        List<String> childless = new ArrayList<>();
+        if (items.isEmpty()) {
+            childless.add(car.getRoot());
+        }
         // Flattens one level: each browsable item is replaced by its children. The loop walks a
         // copy because items is changed inside it. A browsable grandchild stays in the list and
         // fails the isPlayable check below.
         for (MediaBrowserCompat.MediaItem item : new ArrayList<>(items)) {
             if (item.isBrowsable()) {
+                List<MediaBrowserCompat.MediaItem> loaded = children(car, item.getMediaId());
+                if (loaded.isEmpty()) {
+                    childless.add(item.getMediaId());
+                }
                 items.remove(item);
-                items.addAll(children(car, item.getMediaId()));
+                items.addAll(loaded);
             }
         }
         // Maps title to media id; a repeated title would overwrite the earlier entry and shrink
@@ -218,29 +254,28 @@
             ids.put(String.valueOf(item.getDescription().getTitle()), item.getMediaId());
         }
         // Exactly the two home albums are expected, with no other playable item.
-        assertEquals(ids.toString(), Set.of("Stone Garden", "Blue Hours"), ids.keySet());
+        assertEquals(ids + ", nothing under " + childless, Set.of("Stone Garden", "Blue Hours"), ids.keySet());
 
         // the car's play-from-media-id, as the media session hands it to the playback's browse handler
         Playback.getInstance().getPlaybackConfig().getOnMediaBrowseHandler().onMediaBrowse(ids.get("Stone Garden"), null, true);
         PlaybackController playback = Playback.getInstance().getPlaybackController(ControlSource.APP_UI);
         // Polls for up to 30 seconds until the playing collection is a station key, the collection
         // type started for an album outside the customer's tier.
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && (playback.getMediaCollectionInfo() == null || playback.getMediaCollectionInfo().getPrimaryType() != MediaCollectionId.Type.STATION_KEY);
-                Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("a station for the album", Duration.ZERO,
+                () -> playback.getMediaCollectionInfo() != null
+                        && playback.getMediaCollectionInfo().getPrimaryType() == MediaCollectionId.Type.STATION_KEY,
+                () -> playback.getMediaCollectionInfo() == null
+                        ? "no collection" : playback.getMediaCollectionInfo().getPrimaryType());
         assertEquals(MediaCollectionId.Type.STATION_KEY, playback.getMediaCollectionInfo().getPrimaryType());
         // the station service answers the seed's tracks, and the car's session plays the first (the session's metadata
         // is made of the playing item's; the host's framework controller keeps none here, so the item is read)
         MediaControllerCompat session = new MediaControllerCompat(app, car.getSessionToken());
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end
-                && (session.getPlaybackState() == null || session.getPlaybackState().getState() != PlaybackStateCompat.STATE_PLAYING);
-                Thread.sleep(100)) {
-            // idleFor advances the looper clock by 100 ms, so delayed tasks run as well as queued
-            // ones.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        // Each turn advances the looper clock by 100 ms, so delayed tasks run as well as queued
+        // ones.
+        await("the station's first track playing", Duration.ofMillis(100),
+                () -> session.getPlaybackState() != null
+                        && session.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING,
+                () -> session.getPlaybackState());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getPlaybackState().getState());
         assertEquals("Granite", playback.getCurrentMediaItem().getName());
         assertEquals("The Quarry", playback.getCurrentMediaItem().getArtistName());
